On the coupon detail screen, the exchange gives the user too little to go on. The get row stays tappable while a request is running, so a second confirmation can send a second exchange. It also stays open when the stock shown is 0. If the network fails, nothing is said, although the points may already be gone. We want one exchange at a time, a visible in-progress and sold-out state, and an explicit notice when no usable answer arrives, with a way to check the coupon list and a warning before trying again, even after the screen is recreated. A result arriving after the user has left must not break anything.

The weak point of this screen is what happens between confirming the exchange and learning its result. `exchangeCoupon` builds a body with the coupon id and posts it, and no field records that a request is on its way. `onGetClick` looks only at the login status before it opens the prompt. While the first request is running, a second tap opens a second prompt, and confirming that one posts the same id again. Each post is a purchase with points, so this matters more than a duplicated read would.

The stock has a similar gap. `onBindView` writes `"库存："+lastNum` into `tvLastNum` and that is the only use these lines make of it. With `lastNum` equal to "0" the user reads 库存：0, can still tap, is asked to confirm, and a request goes out that the server presumably has to refuse. The screen already has the figure it needs to stop earlier.

The third gap is the empty `onFailure`. The comment in the error callback says it outright: an error shows its message and a transport failure shows nothing. For a request that spends points, silence is the worst answer. A lost connection does not prove that the exchange failed; the server may have handled it and only the reply went missing. The natural reaction to silence is to tap again, which is exactly the case that can cost the points twice.

So I want two facts held on the screen: whether a request is running, and whether an earlier one ended without a usable answer. I considered a single state enum, but the two are independent. If the first attempt is lost and the second is refused with code 1001, the first is still unresolved and the next prompt should still warn. One state would overwrite that knowledge, while two booleans, `exchanging` and `outcomeUnknown`, keep it. Sold out needs no field at all, because it follows from `lastNum`.

The guard has to sit in two places. `onGetClick` returns early when no exchange is possible, which covers the ordinary tap. `exchangeCoupon` checks `exchanging` again, because two prompts can be open before either is confirmed, and because a confirm button may take a second tap while its dialog is closing. Turning the row off with `setEnabled` is mainly for the user to see; the checks in code are what actually enforce the rule.

For sold out I compare with exactly 0 and not with "0 or less". I do not know whether a negative figure carries a meaning on the server, such as no limit, so I leave that case open and let the server decide. Text that is not a number falls back to 1 and counts as available, as it effectively does today. Thus "0" now gives 库存：0（已兑完）with the row dimmed and no prompt, while "5" still gives 库存：5 and an active row.

Where to show the state is a small design question. The text in `tvGetNow` is the point cost, so overwriting it would hide the price. The stock line is already a status line, so a suffix there reads naturally: 兑换中 while sending, 已兑完 at zero, and a note that the last result is unconfirmed. One method, `renderExchangeState`, writes the line and switches the row, so the two cannot disagree. I look the row up from `rootView` with the same id that the click annotation uses, which leaves the generated binding as it is; that binding calls `onBack` and `onGetClick` without arguments, and both keep their form.

When no answer comes, I do not retry automatically. A retry would be convenient for a read, but here it could buy the coupon twice. Instead a prompt says that the points may already be deducted and offers to open the coupon list, through the same `CouponListDelegate.create(true)` call that the success path makes. The row becomes usable again, but the next confirmation starts with a warning about paying twice. Take a coupon with stock "5" whose connection drops: today nothing appears at all; afterwards the user gets the prompt, the line reads 库存：5（上次兑换结果待确认）, and a second attempt asks with the warning in front.

An unreadable reply belongs to the same case. Today the success callback parses the response and goes straight to `getHeader().getCode()`, so text that is not JSON throws out of the callback, and an empty reply leads to a null entity. In both cases the server has answered something, yet we cannot tell whether the exchange went through. I catch `JsonParseException`, treat a missing header the same way, and send both down the unknown path. Header codes 0 and 1001, and the toast for any other code, keep their meaning.

An error callback is different, since it comes with a code and a message. I take it as an answer: the message is shown as before and the row is released. It is arguable that some gateway errors also leave the outcome open, but splitting codes here would be guesswork about the server, so I keep the simple reading.

The user can also leave while the request runs. In the present success branch `getString` is called on the fragment, and that throws once the fragment is detached. The new handling asks `isAdded()` before it opens any dialog. If the screen is gone, success and unknown outcome are reported by toast, and an expired session shows the server's message the way other codes do. The row reference is dropped in `onDestroyView`, so a late callback cannot draw into released views.

Recreation needs care too. The callbacks belong to the old fragment instance, so a recreated one would never learn the result of a running request. I therefore save `exchanging || outcomeUnknown` as one flag and restore it as `outcomeUnknown`. This can warn about an exchange that in fact went through, which the old instance then probably reports by toast, but an extra warning is cheaper than a double charge. I never restore `exchanging` itself, since nothing would ever reset it and the row would stay off for good.

The login path stays as it is. Someone who is not logged in is still sent to the login screen and taps again afterwards, and the callback for an expired session remains empty. Resuming the purchase on its own after a login would be tempting, but it spends points, and a fresh confirmation is the safer habit. One visible difference is that a sold-out coupon no longer leads to the login screen, which would only have delayed the disappointment.

The tests should pin down the count of requests above all: two confirmations during one running request must post once, and stock "0" must post nothing. A failure has to produce the prompt, an active row and a warning in the next confirmation, and a reply without a header has to do the same. Saving the state during a running request and building the fragment again should give the unconfirmed note and not a blocked row. Finally, a success arriving after the screen was popped must not throw, and the ordinary path with code 0 must still pop the screen, post `BackGetCouponEvent` and open the list in that order.

@@ -5,6 +5,9 @@
  * get row asks for confirmation and then calls exchangeCoupon, which posts the coupon id and
  * branches on the response header code. Both the back button and a successful exchange pop this
  * screen and post a BackGetCouponEvent with an empty Bundle.
+ * The get row is off while a request is running and when the stock is 0. If a request ends without
+ * a usable answer, the points may already be spent, so the user is pointed to the coupon list and
+ * warned before the next attempt.
  */
 package com.cyvonor.qigyou.ec.main.coupon;
 
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.delegates.base.BaseDelegate;
@@ -124,6 +128,29 @@
      */
     private String lastNum;
 
+    /**
+     * Saved-state key for outcomeUnknown.
+     */
+    private static final String STATE_OUTCOME_UNKNOWN = "exchange_outcome_unknown";
+    /**
+     * Opacity of the get row while it cannot be used.
+     */
+    private static final float GET_ROW_OFF_ALPHA = 0.4f;
+
+    /**
+     * The whole get row; null while the screen has no view.
+     */
+    private View getRow;
+    /**
+     * True from sending an exchange until its callback arrives.
+     */
+    private boolean exchanging;
+    /**
+     * True once an exchange ended without a usable answer. It stays set for the life of this
+     * screen, because a later attempt does not tell what became of the earlier one.
+     */
+    private boolean outcomeUnknown;
+
 
     @Override
     public Object setLayout() {
@@ -141,12 +168,16 @@
 
     @OnClick(R2.id.lin_get_now)
     void onGetClick() {
+        // 兑换中或已兑完时不响应点击
+        if (!canExchange()) {
+            return;
+        }
         // 未登录时先跳转登录页
         if (LoginManager.getLoginStatus()) {
             // Of the two listeners, the first only dismisses the dialog, while the second
             // dismisses it and then starts exchangeCoupon, so the request is sent only from that
             // second one.
-            DialogUtil.showPromptDialog(getContext(), getString(R.string.tips), String.format(getString(R.string.point_get_coupon_suit_tips), getQdNum), getString(R.string.point_sure_get), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+            DialogUtil.showPromptDialog(getContext(), getString(R.string.tips), getConfirmMessage(), getString(R.string.point_sure_get), getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismiss();
@@ -217,11 +248,31 @@
             amountLim = args.getString("coupon_amount_lim");
             lastNum = args.getString("coupon_lost");
         }
+        if (savedInstanceState != null) {
+            outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a running request belong to this instance, so a recreated screen never
+        // gets its result and has to treat it as unknown.
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, exchanging || outcomeUnknown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on renderExchangeState does nothing, so a late callback touches no view.
+        getRow = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onBindView(@androidx.annotation.Nullable Bundle savedInstanceState, View rootView) {
-        tvLastNum.setText("库存："+lastNum);
+        // 库存和兑换按钮状态
+        getRow = rootView.findViewById(R.id.lin_get_now);
+        renderExchangeState();
         // 赋值操作
         if (useType.equals("1") || useType.equals("2")) {
             // 1. 现金红包
@@ -301,6 +352,14 @@
      * 兑换优惠券接口请求数据
      */
     private void exchangeCoupon() {
+        // Two prompts can be open at once, so the check in onGetClick alone is not enough to keep
+        // a second request from being sent.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        renderExchangeState();
+
         // The request body holds only the coupon id.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", String.valueOf(uuid));
@@ -310,49 +369,159 @@
         HttpHelper.RestClientPostRaw(jsonObject, "/mobile/business/exchange/info/exchangeGoods", new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                Type type = new TypeToken<BaseOrderEntity>() {
-                }.getType();
-                // Only the header's code and message are read from the parsed entity.
-                BaseOrderEntity orderEntity = new Gson().fromJson(response, type);
-                if (orderEntity.getHeader().getCode() == 0) {
-                    // 1. 请求数据成功
-                    DialogUtil.showPromptDialog(getContext(), getString(R.string.tips), getString(R.string.point_get_success_tips), getString(R.string.sure), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // On confirmation this detail screen is popped, the back event is
-                            // posted, and the coupon list is opened with create(true).
-                            getSupportDelegate().pop();
-                            Bundle args = new Bundle();
-                            EventBus.getDefault().post(new BackGetCouponEvent(args));
-                            getSupportDelegate().start(CouponListDelegate.create(true));
-                        }
-                    });
-
-                } else if (orderEntity.getHeader().getCode() == 1001) {
-                    // 2. 登录过期
-                    LoginManager.showAgainLoginDialog(getProxyActivity(), CouponGetByQdDetailDelegate.this, new ViewCallback() {
-                        @Override
-                        public void refreshView() {
-                        }
-                    });
-                } else {
-                    // Any other header code shows the server's message as a long toast.
-                    BaseDelegate.showLongToast(orderEntity.getHeader().getMessage());
+                handleExchangeReply(response);
+            }
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                // An error is an answer, so its message is shown and the row is released, while a
+                // transport failure, handled below, leaves the outcome unknown.
+                endExchange();
+                BaseDelegate.showLongToast(msg);
+            }
+        }, new IFailure() {
+            @Override
+            public void onFailure() {
+                handleUnknownOutcome();
+            }
+        });
+    }
+
+    /**
+     * 处理兑换接口的返回数据
+     */
+    private void handleExchangeReply(String response) {
+        BaseOrderEntity orderEntity = parseExchangeReply(response);
+        if (orderEntity == null || orderEntity.getHeader() == null) {
+            // Without a header code nobody can tell whether the points were spent.
+            handleUnknownOutcome();
+            return;
+        }
+        endExchange();
+        if (orderEntity.getHeader().getCode() == 0) {
+            // 1. 请求数据成功
+            showExchangeSuccess();
+        } else if (orderEntity.getHeader().getCode() == 1001 && isAdded()) {
+            // 2. 登录过期
+            LoginManager.showAgainLoginDialog(getProxyActivity(), this, new ViewCallback() {
+                @Override
+                public void refreshView() {
                 }
-            }
-        }, new IError() {
-            @Override
-            public void onError(int code, String msg) {
-                // An error shows its message, while a transport failure, handled below, shows
-                // nothing.
-                BaseDelegate.showLongToast(msg);
-            }
-        }, new IFailure() {
-            @Override
-            public void onFailure() {
-            }
-        });
+            });
+        } else {
+            // Any other header code shows the server's message as a long toast, and so does an
+            // expired login once the user has left this screen.
+            BaseDelegate.showLongToast(orderEntity.getHeader().getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON. Only the header's code
+     * and message are read from the entity.
+     */
+    private BaseOrderEntity parseExchangeReply(String response) {
+        Type type = new TypeToken<BaseOrderEntity>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showExchangeSuccess() {
+        if (!isAdded()) {
+            // 页面已关闭，只提示结果
+            BaseDelegate.showLongToast("优惠券兑换成功");
+            return;
+        }
+        DialogUtil.showPromptDialog(getContext(), getString(R.string.tips), getString(R.string.point_get_success_tips), getString(R.string.sure), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // On confirmation this detail screen is popped, the back event is posted, and the
+                // coupon list is opened with create(true).
+                getSupportDelegate().pop();
+                Bundle args = new Bundle();
+                EventBus.getDefault().post(new BackGetCouponEvent(args));
+                getSupportDelegate().start(CouponListDelegate.create(true));
+            }
+        });
+    }
+
+    /**
+     * The request ended without a usable answer. It is not sent again automatically, because the
+     * server may have completed the exchange; the user can look at the coupon list instead.
+     */
+    private void handleUnknownOutcome() {
+        outcomeUnknown = true;
+        endExchange();
+        if (!isAdded()) {
+            // 页面已关闭，只提示结果
+            BaseDelegate.showLongToast("没有收到兑换结果，请到优惠券列表确认");
+            return;
+        }
+        // The listeners come in the same order as in onGetClick: dismiss first, then the action.
+        DialogUtil.showPromptDialog(getContext(), getString(R.string.tips), "没有收到兑换结果，积分可能已经扣除，请先到优惠券列表确认。", "查看优惠券", getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getSupportDelegate().start(CouponListDelegate.create(true));
+            }
+        });
+    }
+
+    private void endExchange() {
+        exchanging = false;
+        renderExchangeState();
+    }
+
+    private boolean canExchange() {
+        return !exchanging && !isSoldOut();
+    }
+
+    /**
+     * Only a stock of exactly 0 counts as sold out; a negative or unreadable value is left for the
+     * server to judge.
+     */
+    private boolean isSoldOut() {
+        return StringUtil.IntegerValueOf(lastNum, 1) == 0;
+    }
+
+    /**
+     * Text of the confirmation prompt, with a warning in front if an earlier result is unknown.
+     */
+    private String getConfirmMessage() {
+        String message = String.format(getString(R.string.point_get_coupon_suit_tips), getQdNum);
+        if (outcomeUnknown) {
+            return "上次兑换没有收到结果，再次兑换可能会重复扣除积分。" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Writes the stock line with its status and switches the get row on or off to match.
+     */
+    private void renderExchangeState() {
+        if (getRow == null) {
+            return;
+        }
+        String status = "";
+        if (exchanging) {
+            status = "（兑换中…）";
+        } else if (isSoldOut()) {
+            status = "（已兑完）";
+        } else if (outcomeUnknown) {
+            status = "（上次兑换结果待确认）";
+        }
+        tvLastNum.setText("库存：" + lastNum + status);
+        getRow.setEnabled(canExchange());
+        getRow.setAlpha(canExchange() ? 1f : GET_ROW_OFF_ALPHA);
     }
 
     /**
